Very tall or very wide single pictures in the moments list come out as thin slivers. The photo box follows the picture's exact aspect ratio, so a long screenshot or a panorama ends up only a few dozen pixels wide or high and can hardly be seen or tapped.

The longer side of the box should be allowed to reach at most three times the shorter side. Pictures beyond that limit should fill the box, cropped around their middle, with the rounded corners kept. Screens that need a different limit, or none at all, should be able to set it per item.

Today the size of the photo box comes only from the picture's reported width and height. A portrait picture gets a base height of 70% of the available width, and its width is that base height scaled by picWidth / picHeight. A landscape or square picture takes the full available width, and its height is scaled by picHeight / picWidth. Nothing puts a floor under the scaled side. With 1000 px available, a 100×3000 screenshot gets a 23×700 box. A 3000×100 panorama gets a 1000×33 box. At that size they cannot be seen or tapped.

The cause is that both branches trust the ratio without any limit. The fix belongs inside those two branches. That is where the scaled side is computed and where the orientation is already known, so the check only has to compare the longer side with the shorter side times a maximum ratio. When the ratio is above the limit, the short side of the box is held at the limit instead. For portrait pictures the width becomes baseHeight / maxAspectRatio. For landscape pictures the height becomes availableWidth / maxAspectRatio. The long side keeps its current value in both cases (70% of the width for portrait, the full width for landscape). Tall pictures therefore stay inside the height the layout already expects.

One could also clamp the final box after the if/else by comparing layoutParams.width and layoutParams.height. I would rather not. The comparison would then depend on rounded pixel values instead of the picture's own numbers, and it would also touch the square fallback box, which has no reported ratio to respect. Keeping the check in each branch means the fallback for a missing or non-positive size does not change at all.

Once the box no longer matches the picture, the image has to fill it, or the clamp only adds empty space around a thin strip. The load currently applies a single RoundedCorners transformation. For a clamped box I chain CenterCrop before it through Glide's MultiTransformation, so the middle of the picture fills the box and the corners are rounded afterwards. Pictures that are not clamped keep exactly the old RoundedCorners-only transformation, so their rendering does not change. A local boolean, set only in the two clamping paths, picks the transformation. For the local variable typed Transformation<Bitmap> I need imports for Bitmap, Transformation, MultiTransformation and CenterCrop.

The limit is a float field that starts at a default of 3, with a public setter on the item. This lets a screen loosen or tighten it, and any value below 1 turns it off. Both checks use maxAspectRatio >= 1f as their guard. That comparison is false for NaN and for zero or negative values, so those inputs also turn the limit off instead of dividing by zero or producing a negative size. The setter only takes effect on the next bind, which suits the way flexible items are rebound. A value of exactly 1 is allowed and turns every non-square picture into a cropped box, which is a legitimate choice for a grid-like look.

The comparison is strict. A picture at exactly the limit is not clamped and uses the scaled path. At the limit both paths give the same size, so there is no jump. A 600×1800 picture with 1000 px available gets a width of 700 × 600 / 1800 = 233. That matches the clamped width of (int) (700 / 3f) = 233, and only pictures past the limit get the CenterCrop. The common cases are unaffected. The existing 600×900 example still gives 466×700, because 900 is not greater than 600 × 3. The 1200×800 example still gives 1000×666, and a square 500×500 picture still gives 1000×1000, since neither ratio exceeds 3.

Under the new lines, with 1000 px available, the 100×3000 screenshot gets a 233×700 box instead of 23×700, centre-cropped with rounded corners. The 3000×100 panorama gets a 1000×333 box instead of 1000×33, also centre-cropped. I put these examples as comments next to the clamps, in the same style as the existing worked examples.

The file's header comment says portrait pictures get a width scaled to keep the aspect ratio and landscape pictures fill the width. That is no longer the whole story, so I add a sentence about the limit, its default of 3 and the crop. The comments on the existing examples stay true as written. The click handler, the media list and the index-0 route are not part of this and stay as they are.

A test should pin down a few cases. The 100×3000 and 3000×100 pictures at 1000 px should give 233×700 and 1000×333. The 600×1800 boundary should give 233×700 without cropping. The 600×900 and 1200×800 examples should keep their current sizes. A limit set to 0 should bring back 23×700 for the tall picture. It would also be worth checking that an item's setter affects only that item, since the field lives on the item and not in shared state.

@@ -3,11 +3,14 @@
  * binds, sized from the picture's reported width and height. Portrait pictures get a height of 70%
  * of the available width and a width scaled to keep the aspect ratio. Landscape and square
  * pictures fill the available width, and a missing or non-positive size falls back to a square
- * half that width. The picture loads with rounded corners, and tapping it opens the image viewer
+ * half that width. When the longer side exceeds the shorter by more than the item's maximum
+ * aspect ratio (3 by default), the short side of the box is held at that ratio and the picture is
+ * center-cropped to fill it. The picture loads with rounded corners, and tapping it opens the image viewer
  * route at index 0 with all of the moment's pictures.
  */
 package com.nw.moliaom.ui.moments.item;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.sydatra.ui.Router;
 import com.sydatra.ui.MomentMediaItem;
@@ -36,8 +42,21 @@
 import java.util.List;
 
 public class WarmTalkSinglePicItem extends WarmTalkTextItem {
+    private static final float DEFAULT_MAX_ASPECT_RATIO = 3f;
+
+    private float maxAspectRatio = DEFAULT_MAX_ASPECT_RATIO;
+
     public WarmTalkSinglePicItem(GetMomentsListResponse.Moments moments, boolean showComments) {
         super(moments, showComments);
+    }
+
+    /**
+     * Largest ratio of the picture's longer side to its shorter side that the photo box follows.
+     * Beyond it the short side is held at this ratio and the picture is center-cropped. Values
+     * below 1, including NaN, turn the limit off and restore the plain aspect-ratio sizing.
+     */
+    public void setMaxAspectRatio(float maxAspectRatio) {
+        this.maxAspectRatio = maxAspectRatio;
     }
 
     @Override
@@ -72,6 +91,8 @@
         // dimension selects the square fallback below.
         int picWidth = DisplayUtils.parseInt(moments.getImgs().get(0).getWidth());
         int picHeight = DisplayUtils.parseInt(moments.getImgs().get(0).getHeight());
+        // Set when the box is held at the maximum aspect ratio and no longer matches the picture.
+        boolean cropped = false;
         if (picWidth > 0 && picHeight > 0) {
             if (picWidth < picHeight) {
                 // Example: 1000 px available and a 600×900 picture give a base height of 700 and a
@@ -80,11 +101,23 @@
                 // 长宽比例 : 实际宽高 = picWidth : picHeight = w : h =  x : y
                 layoutParams.width = (int) ((float) baseHeight * picWidth / picHeight);
                 layoutParams.height = baseHeight;
+                if (maxAspectRatio >= 1f && picHeight > picWidth * maxAspectRatio) {
+                    // Example: 1000 px available and a 100×3000 picture give 700 / 3 = 233
+                    // instead of 23.
+                    layoutParams.width = (int) (baseHeight / maxAspectRatio);
+                    cropped = true;
+                }
             } else {
                 layoutParams.width = availableWidth;
                 // Example: 1000 px available and a 1200×800 picture give 1000×666; a square
                 // 500×500 picture gives 1000×1000.
                 layoutParams.height = (int) ((float) availableWidth * picHeight / picWidth);
+                if (maxAspectRatio >= 1f && picWidth > picHeight * maxAspectRatio) {
+                    // Example: 1000 px available and a 3000×100 picture give 1000 / 3 = 333
+                    // instead of 33.
+                    layoutParams.height = (int) (availableWidth / maxAspectRatio);
+                    cropped = true;
+                }
             }
         } else {
             // Example: 1000 px available gives a 500×500 box.
@@ -93,7 +126,16 @@
         }
         // The new size is applied before the image load starts.
         WarmTalkSinglePicViewHolder.getPhotoView(warmTalkSinglePicViewHolder).setLayoutParams(layoutParams);
-        Glide.with(WarmTalkSinglePicViewHolder.getPhotoView(warmTalkSinglePicViewHolder).getContext()).load(moments.getImgs().get(0).getImg()).apply(new RequestOptions().transform(new RoundedCorners(ScreenUtils.dp2px(10))).placeholder(R.mipmap.icon_default_pic)).into(WarmTalkSinglePicViewHolder.getPhotoView(warmTalkSinglePicViewHolder));
+        RoundedCorners roundedCorners = new RoundedCorners(ScreenUtils.dp2px(10));
+        Transformation<Bitmap> transformation;
+        if (cropped) {
+            // The clamped box no longer matches the picture, so its middle fills the box before
+            // the corners are rounded.
+            transformation = new MultiTransformation<>(new CenterCrop(), roundedCorners);
+        } else {
+            transformation = roundedCorners;
+        }
+        Glide.with(WarmTalkSinglePicViewHolder.getPhotoView(warmTalkSinglePicViewHolder).getContext()).load(moments.getImgs().get(0).getImg()).apply(new RequestOptions().transform(transformation).placeholder(R.mipmap.icon_default_pic)).into(WarmTalkSinglePicViewHolder.getPhotoView(warmTalkSinglePicViewHolder));
 
         // The list holds every picture of the moment, though only the first one appears here.
         List<MomentMediaItem> mediaItems = buildMediaItems(moments.getImgs());
